Feature flags in an application's options and the list of activated ad networks are both stored as comma-separated text, but the model only lets callers read them or overwrite the whole string. Turning one option or one ad network on or off means reading the raw value, splitting it, and rebuilding it by hand. That invites duplicates, stray separators and entries that contain commas. The model should let callers check, add and remove a single entry in either list, while keeping the stored comma-separated format that existing readers and saved rows depend on.

Two columns of this model hold comma-separated lists: `activited_ads` and `options`. The model reads them in a few ways. `getActivatedAdsList` splits `activited_ads` on "," into a raw `List`. `getOptionsList` splits `options` the same way, or returns null when it is empty. `isOption` checks a token against that split with exact, case-sensitive matching. On the write side there are only `setActivited_ads` and `setOptions`, and both replace the whole string. The ad manager reads the ads column directly through `getActivited_ads().split(",")`, so the stored text itself is the contract, not just the parsed lists.

The gap is on the write side. Anything that wants to enable one network or switch one option has to fetch the string, decide whether the entry is already there, join it back with the right separator, and store it again. Each caller that does this can get it subtly wrong. It might append a duplicate. It might leave a leading comma when the list was empty. It might drop the separator, or insert a token containing a comma, which would later read back as two entries. None of this belongs in callers, because the model is the one that knows the format.

I want small per-entry operations on the model for both lists. A read check for ads is needed to mirror `isOption`, plus add and remove for each list. Add and remove report whether anything changed, so a caller can decide whether to save the row. The stored representation stays exactly as it is: plain tokens joined by ",". No column changes and nothing about how rows load. Existing values keep working.

I considered changing matching to trim whitespace, since "a, b" does not match "b" today. That would change what `isOption` and `getActivatedAdsList` return for existing data, and the ad manager splits the raw string without trimming anyway. Trimming in one place and not the other would make the model and its readers disagree. So new entries follow the same exact-match rule as the readers, and nothing existing changes meaning.

The shared work goes into two private static helpers. One appends a token to a list string, and the other removes a token from one. Both lists then behave identically, and the public methods are thin wrappers that assign the field only when the helper reports a change. Each helper returns null to mean "unchanged". That is safe, because neither helper ever needs to produce a null list. Append always yields at least the token, and remove yields a possibly empty string.

Appending works like this. A null or "" list becomes the token alone. Otherwise I split on "," and return null if any entry equals the token. If the text already ends with ",", I concatenate the token without another separator, so I do not create an empty entry in the middle. Otherwise I add "," and the token. The existing text is kept verbatim in front, so appending never reshapes entries a server or an earlier write put there.

Removing rebuilds the string from the split entries. It skips every entry equal to the token and also skips empty entries, and joins the rest with ",". If no entry matched it returns null, so a remove of something absent changes nothing, including any odd spacing or doubled commas in the original. Dropping empty entries only on an actual removal seems right. The result is being rewritten anyway, and `getActivatedAdsList` would otherwise hand back "" entries that no caller can use.

The remove path has an important edge case. When the last entry goes away, the list becomes "". For ads that simply means an empty activated list, which `getActivatedAdsList` already maps to an empty list. For options, though, `getOptionsList` returns null for "", and `isOption` then answers with its `defaultValue`. Removing the only option therefore flips `isOption` from "absent means false" back to "use the default". That matches what `setOptions("")` does today, so I keep it consistent and document it on the field and setter comments rather than invent a sentinel value.

I also need to decide about invalid entries. A null or "" token has no meaning in either list. A token containing "," would be stored as text that reads back as two entries, which silently corrupts the format. So the helpers reject such tokens with an `IllegalArgumentException` instead of returning false. A false would look like "already present" or "not present", and hide a caller bug. Validation runs before any other check, so the exception does not depend on the current contents.

Some examples, starting with options. With `options` "a,b", adding "c" gives "a,b,c" and returns true. After that `isOption("c", false)` is true, where before it was false. Adding "b" returns false and leaves "a,b". With `options` "a", removing "a" gives "" and returns true. `isOption("x", true)` then returns true, where with "a" it returned false.

The ads list behaves the same way. With `activited_ads` "admob,facebook", deactivating "admob" leaves "facebook". The ad manager's split then yields just ["facebook"], and `getActivatedAdsList` yields the same. Activating "admob" on an empty or null value gives "admob". Activating "startapp" on "admob," gives "admob,startapp" rather than "admob,,startapp".

The ads check is just `getActivatedAdsList().contains(network)`. It reuses the existing parsing, so the two can never disagree. It also inherits the no-trim rule: for "admob, facebook" the check for "facebook" is false, exactly as the list contains " facebook". For options no new read is needed, because `isOption` already does that job.

Apart from the new methods, the existing comments need updating. The field comments on `activited_ads` and `options` should say the per-entry methods keep the format. The setter comments should note that those methods are the safer route for single entries, and that emptying options restores the default behaviour of `isOption`. The getters, the setters themselves, `getOptionsList` and `toString` are untouched, so current callers compile and get the same results.

Tests should cover several cases. Add on null, on "", on a list ending in ",", and for a duplicate, which returns false with the text unchanged. Remove of a present entry, of an absent entry with the text unchanged, of the sole entry leaving "", and on "a,,b" removing "b" giving "a". They should check that `isOption` falls back to its default after the last removal. They should check that null, "" and comma-containing tokens throw. They also need a round trip showing that `getActivited_ads().split(",")` matches `getActivatedAdsList` after mixed activations.

@@ -50,6 +50,7 @@
     private boolean ads_active;
     /**
      * This is a comma-separated list, read back as separate entries by getActivatedAdsList.
+     * activateAd and deactivateAd change single entries while keeping that format.
      */
     @Column(name = "activited_ads")
     private String activited_ads = "";
@@ -171,7 +172,7 @@
     private String facebookAppid;
     /**
      * This is a comma-separated list of option tokens, parsed by getOptionsList and checked by
-     * isOption.
+     * isOption. addOption and removeOption change single tokens while keeping that format.
      */
     @Column(name = "options")
     private String options;
@@ -340,6 +341,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether network is one of the comma-separated entries of activited_ads. Matching is
+     * exact and case-sensitive, like getActivatedAdsList, so entries are not trimmed.
+     */
+    public boolean isAdActivated(String network) {
+        return getActivatedAdsList().contains(network);
+    }
+
+    /**
+     * Appends network to activited_ads unless it is already an entry. Returns true when the list
+     * changed. Throws IllegalArgumentException for a null or "" network or one containing ",".
+     */
+    public boolean activateAd(String network) {
+        String updatedList = appendToken(activited_ads, network);
+        if (updatedList == null) return false;
+        this.activited_ads = updatedList;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to network from activited_ads. Returns true when the list changed;
+     * the rewritten list drops empty entries and becomes "" when nothing is left.
+     */
+    public boolean deactivateAd(String network) {
+        String updatedList = removeToken(activited_ads, network);
+        if (updatedList == null) return false;
+        this.activited_ads = updatedList;
+        return true;
     }
 
     /**
@@ -627,6 +658,71 @@
         } else return defaultValue;
     }
 
+    /**
+     * Appends option to options unless it is already a token. Returns true when options changed.
+     * Throws IllegalArgumentException for a null or "" option or one containing ",".
+     */
+    public boolean addOption(String option) {
+        String updatedList = appendToken(options, option);
+        if (updatedList == null) return false;
+        this.options = updatedList;
+        return true;
+    }
+
+    /**
+     * Removes every token equal to option from options. Returns true when options changed. When
+     * the last token goes, options becomes "" and isOption returns its defaultValue again.
+     */
+    public boolean removeOption(String option) {
+        String updatedList = removeToken(options, option);
+        if (updatedList == null) return false;
+        this.options = updatedList;
+        return true;
+    }
+
+    /**
+     * Returns list with token appended after a comma, or null when token is already one of its
+     * entries. A null or "" list yields token alone, and the existing text is kept as it is.
+     */
+    private static String appendToken(String list, String token) {
+        checkToken(token);
+        if (list == null || list.equals("")) return token;
+        String[] tokens = list.split(",");
+        for (String existing : tokens) {
+            if (existing.equals(token)) return null;
+        }
+        if (list.endsWith(",")) return list + token;
+        return list + "," + token;
+    }
+
+    /**
+     * Returns list rebuilt without the entries equal to token and without empty entries, or null
+     * when token is not one of its entries.
+     */
+    private static String removeToken(String list, String token) {
+        checkToken(token);
+        if (list == null || list.equals("")) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        String[] tokens = list.split(",");
+        for (String existing : tokens) {
+            if (existing.equals(token)) {
+                found = true;
+                continue;
+            }
+            if (existing.equals("")) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(existing);
+        }
+        if (!found) return null;
+        return builder.toString();
+    }
+
+    private static void checkToken(String token) {
+        if (token == null || token.equals("") || token.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid list entry: " + token);
+    }
+
     public boolean isOverrideApp() {
         return overrideApp;
     }
@@ -669,6 +765,7 @@
 
     /**
      * The value should use commas between entries, because getActivatedAdsList splits on "," only.
+     * To change a single entry, activateAd and deactivateAd keep that format.
      */
     public void setActivited_ads(String activited_ads) {
         this.activited_ads = activited_ads;
@@ -810,7 +907,8 @@
 
     /**
      * The value should be comma-separated. An empty or null value makes isOption return its
-     * defaultValue argument for every option.
+     * defaultValue argument for every option. addOption and removeOption change single tokens;
+     * removing the last one leaves "" with the same effect.
      */
     public void setOptions(String options) {
         this.options = options;
